The view-hiding and view-showing helpers in AnimatorUtils are mostly boilerplate. Both methods that play the dismiss animation carry three empty listener callbacks around the one that matters. Every method repeats the same inflate-then-target steps, and viewGone calls its dismiss animator showAnimator. This makes a small utility harder to read and easy to get wrong when a further animation is needed. Please tidy it so that each method shows only what is particular to it. Method signatures, the animations played, their order and the resulting visibilities must all stay as they are.

The job of this class is small: play a dismiss or show animation and set visibility at the right moment. What I see is that the interesting statements are buried. In animStatusChanged the end callback hides one view, shows the other and starts the second animation, yet it sits among onAnimationStart, onAnimationCancel and onAnimationRepeat bodies that do nothing at all. viewGone has the same arrangement, with a single setVisibility call as its only real content.

The cause is the choice of Animator.AnimatorListener as the anonymous type. That interface asks for all four callbacks, so each use has to spell out three it does not care about. The platform already ships AnimatorListenerAdapter in the same android.animation package, which implements the interface with empty methods. Extending it lets each listener override onAnimationEnd alone, and addListener accepts it because the adapter is itself an AnimatorListener.

The second repetition is the pair of calls that prepares an animator. Four times the code calls AnimatorInflater.loadAnimator with a context and a resource and then, sooner or later, setTarget with a view. An animator without a target is useless here, so the two steps belong together. I want one private method that takes the context, the resource id and the view, and returns an animator that is ready to start.

I considered going further and having the swap reuse the one-view methods, with viewVisible called from the end callback. That reads nicely but is not the same thing. The show animator is now inflated before the dismiss starts, whereas delegating would inflate it in the middle of the swap. The swap also starts the show animation unconditionally once the dismiss ends, and I do not want an extra condition to creep into that moment. The two-view method therefore keeps its own end callback.

I also considered a shared dismiss routine that takes a follow-up action as a Runnable. With only two dismissing methods, and end bodies of three statements and one, that would trade a short visible callback for an extra layer of indirection. Once the empty callbacks are gone, what remains in each listener is exactly the part that differs, so there is little left worth abstracting. The preparation step is the only real common code.

One detail does move. At present the swap calls setTarget on the show animator inside onAnimationEnd, just before starting it. With the common preparation step, the target is set right after inflation, before the dismiss runs. That is harmless, because setting a target does not begin playback, and the animator reads whatever values it needs from the view when it starts. The start still happens after needShowView becomes visible, so nothing appears on screen any earlier. The comment above that local says the listener targets it later, so that wording has to change too.

Take the swap the scan screen makes, with tvSearchHint going out and llDeviceFind coming in while the latter is GONE. Under the present lines the dismiss animation plays on tvSearchHint, then tvSearchHint becomes GONE, llDeviceFind becomes VISIBLE, and the show animation is targeted and started. Under the new lines the sequence is identical from the dismiss onwards; only the targeting of llDeviceFind has already been done. Both views end in the same state.

Now take viewGone on a view that is INVISIBLE. The guard compares with View.GONE only, so today the call proceeds, anim_scan_dismiss plays on the view and the end callback sets it to GONE. The new lines leave that guard alone, load the same resource for the same view and set GONE in the same callback, so the result is the same. A view already GONE still returns before anything is inflated.

Cancellation deserves a thought, since onAnimationCancel is one of the callbacks that disappears from view. Its body is empty today, and the adapter's version is empty as well. For a running animator the platform follows a cancel with onAnimationEnd, so a cancelled dismiss hides its view now and will keep doing so. The same reasoning covers start and repeat: no code runs there at present and none will run there afterwards.

Two local names are worth correcting while their lines are being touched. In viewGone the animator loaded from anim_scan_dismiss is called showAnimator, which says the opposite of what it does, so it becomes dismissAnimator. In the swap the local mShowAnimator wears a prefix normally kept for fields, so it becomes showAnimator, matching viewVisible. It stays final because the anonymous class captures it. None of these names can be seen from outside the methods.

For callers there is nothing to adapt. The public signatures are untouched, so the scan screen's viewVisible, viewGone and animStatusChanged calls compile and behave as before. The new method is private and plainly static, and every call still inflates its own animators, so no state is shared between calls. The resource id is an ordinary int; an annotation could document it, but that would bring in a library import this tidy-up does not need. AnimatorListenerAdapter is the only import required.

A test, probably run on a device or with a simulated Android runtime, should pin down order rather than structure. For the swap, the outgoing view must not be GONE until the dismiss ends, and after that it is GONE and the incoming one VISIBLE. For viewGone, an INVISIBLE view should finish as GONE. For viewVisible, a GONE view should be VISIBLE as soon as the call returns. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -9,12 +9,21 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 
 import com.tuya.smart.activator.bluescan.ui.R;
 
 public class AnimatorUtils {
+
+    // Inflates a fresh animator and binds it to the view it will run on. The caller decides when
+    // to start it.
+    private static Animator loadAnimatorFor(Context context, int animatorRes, View target) {
+        Animator animator = AnimatorInflater.loadAnimator(context, animatorRes);
+        animator.setTarget(target);
+        return animator;
+    }
 
     public static void animStatusChanged(final Context context, final View needGoneView, final View needShowView) {
 
@@ -24,35 +33,18 @@
             return;
         }
 
-        // Inflated before the dismiss starts and held in a final local so the end listener can
-        // target and start it later.
-        final Animator mShowAnimator = AnimatorInflater.loadAnimator(context, R.animator.anim_scan_show);
-        Animator dismissAnimator = AnimatorInflater.loadAnimator(context, R.animator.anim_scan_dismiss);
-        dismissAnimator.setTarget(needGoneView);
-        dismissAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Inflated and targeted before the dismiss starts, and held in a final local so the end
+        // listener only has to start it.
+        final Animator showAnimator = loadAnimatorFor(context, R.animator.anim_scan_show, needShowView);
+        Animator dismissAnimator = loadAnimatorFor(context, R.animator.anim_scan_dismiss, needGoneView);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The swap waits until the dismiss finishes, so the outgoing view stays on screen
                 // for its whole animation and the two views are never shown together.
                 needGoneView.setVisibility(View.GONE);
                 needShowView.setVisibility(View.VISIBLE);
-                mShowAnimator.setTarget(needShowView);
-                mShowAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                showAnimator.start();
             }
         });
         dismissAnimator.start();
@@ -65,8 +57,7 @@
         // Made visible before the show animation starts, otherwise the animation would run on a
         // view that cannot be seen.
         view.setVisibility(View.VISIBLE);
-        Animator showAnimator = AnimatorInflater.loadAnimator(context, R.animator.anim_scan_show);
-        showAnimator.setTarget(view);
+        Animator showAnimator = loadAnimatorFor(context, R.animator.anim_scan_show, view);
         showAnimator.start();
     }
 
@@ -76,31 +67,14 @@
         if (view.getVisibility() == View.GONE) {
             return;
         }
-        Animator showAnimator = AnimatorInflater.loadAnimator(context, R.animator.anim_scan_dismiss);
-        showAnimator.setTarget(view);
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        Animator dismissAnimator = loadAnimatorFor(context, R.animator.anim_scan_dismiss, view);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hidden only at the end so the dismiss animation stays visible while it runs.
                 view.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
-        showAnimator.start();
+        dismissAnimator.start();
     }
 }
